The test game helper spells out the config folder and the per-face image naming in more than one place, so writing a face image and reading a pixel back each build the same path separately. Define that layout once, so the two cannot drift apart.

The helper gives the tests a fresh game folder under target, runs the stub game in it, and reads and writes the block face images the mod keeps in its config folder. The "config/buildabletextures" string is written out twice: once when dir() prepares the folder, and again in file(). The image name is built twice too. Both face() and pixel() pass file() the same concatenation of key, "/", key, "_", face and ".png". On top of that, face() creates the key folder through a separate file(dir, key) call. If someone changes the naming in one spot and not the other, the tests would write images where the game does not look, or read from where nothing was written. That would only show up as a confusing test failure.

I want one constant for the config folder, used by both dir() and file(), and one private helper that returns the face image path from dir, key and face. face() takes that path, creates its parent folder and writes the image there, so the folder it creates always matches the file it writes. pixel() reads from the same helper. I considered a second public method, but only these two methods need the face path. Callers already go through face(), pixel() and file(), so the helper stays private. All existing signatures stay as they are. The tests that call file() for generated_blocks.json or for an empty "vuoto" folder keep the same results.

The helper resolves the image name against file(dir, key) rather than putting a slash inside one string. For key "muro" and face "up", the path today is the folder's config/buildabletextures/muro/muro_up.png, built from "muro/muro_up.png". Under the new lines it is config/buildabletextures resolved to muro, then muro_up.png, which is the same path. For key "ff00ff00" and face "south" both give config/buildabletextures/ff00ff00/ff00ff00_south.png. The parent of that path is exactly the folder that file(dir, key) creates today.

Nothing that callers observe changes. The tests that write faces with face() and read them back with pixel() go through the single definition, and the images sit in the same place as before.

@@ -16,6 +16,8 @@
 // Avvia il gioco sostitutivo (stubs/) in una JVM nuova, con una cartella di gioco sua sotto target/
 final class Game {
 
+    private static final String CONFIG = "config/buildabletextures";
+
     static Path dir(String name) throws IOException {
         Path dir = Path.of("target", "games", name).toAbsolutePath();
         if (Files.exists(dir)) {
@@ -25,7 +27,7 @@
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
         }
-        Files.createDirectories(dir.resolve("config/buildabletextures"));
+        Files.createDirectories(dir.resolve(CONFIG));
         return dir;
     }
 
@@ -46,18 +48,24 @@
     }
 
     static Path file(Path dir, String name) {
-        return dir.resolve("config/buildabletextures").resolve(name);
+        return dir.resolve(CONFIG).resolve(name);
     }
 
     static void face(Path dir, String key, String face, int colour) throws IOException {
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         // Index i walks all 256 pixels row by row: i = 17 is x 1, y 1.
         for (int i = 0; i < 256; i++) image.setRGB(i % 16, i / 16, colour);
-        Files.createDirectories(file(dir, key));
-        ImageIO.write(image, "png", file(dir, key + "/" + key + "_" + face + ".png").toFile());
+        Path png = png(dir, key, face);
+        Files.createDirectories(png.getParent());
+        ImageIO.write(image, "png", png.toFile());
     }
 
     static int pixel(Path dir, String key, String face, int x, int y) throws IOException {
-        return ImageIO.read(file(dir, key + "/" + key + "_" + face + ".png").toFile()).getRGB(x, y);
+        return ImageIO.read(png(dir, key, face).toFile()).getRGB(x, y);
+    }
+
+    // Each block key has its own folder holding one key_face.png image per face
+    private static Path png(Path dir, String key, String face) {
+        return file(dir, key).resolve(key + "_" + face + ".png");
     }
 }
